The layout tests only handle well-formed layouts. A key without any code makes them crash with an index error that names neither layout nor key. A label that is present but empty or only spaces counts as fine. A Thai key whose label is missing crashes on `toString`. The final coverage loop compares characters rather than codes, so two key codes that map to the same character can hide a code that no key types.

These malformed cases should fail with a clear message that names the layout and the key. Each Thai code from -1000 to -1082 should need its own key.

The test has two jobs. `rows` builds the row structure from a keyboard resource, and `check` compares that structure with the fixed key counts the keyboard code expects. `thaiLayoutsTypeEveryThaiCharacter` walks the two Thai layouts and makes sure every non-command key types something. All of this assumes every key is well formed. Each key is read through `key.codes[0]`, and each label through `key.label` or `key.label.toString()`, with no check first. When a layout is broken, the test fails with an exception instead of an assertion. An empty `codes` array gives an index exception, and a missing label on a Thai key gives a null pointer exception. Neither message says which resource or which key is at fault.

The first gap is the key code. The framework keyboard probably derives a code from the label when the XML gives none, but a key with neither a code nor a label can come out with no usable code. In `check`, `key.codes[0]` runs before anything else, so such a key throws before the label assertion is reached. I want one small helper that takes the layout name and the key. It asserts that `codes` is non-null and non-empty, naming the layout and the key's label, and then returns the first code. Both tests use it, so the guard is written once rather than copied into two loops.

The resource name is now needed in `rows`, `check` and the Thai test. Today `check` computes it inline with `getResourceEntryName`. A tiny `name(xml)` helper keeps the three call sites the same, and `check` keeps its local `name` variable, so none of its messages change.

The second gap is in `rows`. If a resource parses to no keys at all, the loop never runs and an empty list comes back. `check` would then report "rows expected 4 but was 0", which is correct but does not say what went wrong. The Thai test would quietly iterate nothing before failing much later in the coverage loop. So `rows` asserts that the key list is non-empty, and for that I import `assertFalse`. I fetch the key list into a local once and loop over it, so the resource is still parsed only once.

The third gap is blank labels. The class comment says every key that is not a command key needs a label for drawing and the key preview. `assertNotNull` only rules out null, so a label of "" or " " passes even though nothing would be drawn. I add a second assertion that the label, after `trim()`, is non-empty. Thai vowel and tone marks sit well above U+0020, so `trim` never strips them. The space key is code 32, which is in `COMMAND_KEYS`, so it is never checked this way.

In the Thai test, mapped keys (code at most -1000) compare `String.valueOf(c)` with `key.label.toString()`. That test does not call `check`, so a null label there gives a null pointer exception and not a failure message. I assert the label is non-null first, and add the layout name and code to the equality message. The "types nothing" message also gains the layout name, because the same label can appear in both `thai5` and `thai5_shift`.

The coverage loop is the subtlest gap. Today `typed` is a set of characters. For each code from -1000 down to -1082, the loop checks that the set contains whatever `KeyCodeManager.getCharactorFromKeyCode(code)` returns. Suppose -1004 and -1005 both map to the same character, and only -1004 has a key. Then the check for -1005 passes even though no key sends -1005. The loop's message says "no key for" a code, so it should really track codes. I change `typed` to a set of integers that holds the code of every mapped key. Each label is still checked against its mapped character, so tracking codes loses nothing.

The loop also gets a clearer failure for a code that maps to nothing. If `getCharactorFromKeyCode(-1050)` returns 0, the old loop reports "no key for -1050". That blames the layouts when the gap is really in the mapping. A separate assertion that the character is non-zero, with its own message, separates the two causes. This adds no new demand: a mapped key whose character is 0 already fails the "types nothing" check, because `(char) -1050` lies far outside any separator string.

Two examples. First, a key in `qwerty` whose codes array is empty: today `check` throws an index exception. With the guard it fails as "qwerty key null has no code". Second, `thai5` with -1004 keyed, -1005 unkeyed, and both mapping to the same character: today the test passes. With code tracking it fails with "no key for -1005". For correct layouts every new assertion holds, so both tests still pass.

Nothing outside this test depends on these private helpers, and no existing check becomes looser. The row counts, the command-key list, the separator rule and the -1000 to -1082 range all stay exactly as they are. The only differences are failure messages that name the layout, the blank-label check, and the stricter per-code coverage.

@@ -1,6 +1,7 @@
 package com.veldaro.pastelkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,10 @@
 
     private List<List<Keyboard.Key>> rows(int xml) {
         List<List<Keyboard.Key>> rows = new ArrayList<>();
+        List<Keyboard.Key> keys = new Keyboard(context, xml).getKeys();
+        assertFalse(name(xml) + " has no keys", keys.isEmpty());
         int y = -1;
-        for (Keyboard.Key key : new Keyboard(context, xml).getKeys()) {
+        for (Keyboard.Key key : keys) {
             if (key.y != y) {
                 rows.add(new ArrayList<>());
                 y = key.y;
@@ -42,18 +45,32 @@
         return rows;
     }
 
+    private String name(int xml) {
+        return context.getResources().getResourceEntryName(xml);
+    }
+
+    /** the code a key sends; a key without codes fails here instead of as an index error */
+    private static int code(String name, Keyboard.Key key) {
+        assertNotNull(name + " key " + key.label + " codes", key.codes);
+        assertTrue(name + " key " + key.label + " has no code", key.codes.length > 0);
+        return key.codes[0];
+    }
+
     /** counts = keys of the rows the code counts; the last row takes the rest */
     private void check(int xml, int... counts) {
         List<List<Keyboard.Key>> rows = rows(xml);
-        String name = context.getResources().getResourceEntryName(xml);
+        String name = name(xml);
         assertEquals(name + " rows", counts.length + 1, rows.size());
         for (int i = 0; i < counts.length; i++) {
             assertEquals(name + " row " + i, counts[i], rows.get(i).size());
         }
         for (List<Keyboard.Key> row : rows) {
             for (Keyboard.Key key : row) {
-                if (!COMMAND_KEYS.contains(key.codes[0])) {
-                    assertNotNull(name + " key " + key.codes[0] + " label", key.label);
+                int code = code(name, key);
+                if (!COMMAND_KEYS.contains(code)) {
+                    assertNotNull(name + " key " + code + " label", key.label);
+                    assertTrue(name + " key " + code + " label is blank",
+                            key.label.toString().trim().length() > 0);
                 }
             }
         }
@@ -74,24 +91,27 @@
     @Test
     public void thaiLayoutsTypeEveryThaiCharacter() {
         String separators = context.getString(R.string.word_separators);
-        Set<Character> typed = new HashSet<>();
+        Set<Integer> typed = new HashSet<>();
         for (int xml : new int[]{R.xml.thai5, R.xml.thai5_shift}) {
+            String name = name(xml);
             for (List<Keyboard.Key> row : rows(xml)) {
                 for (Keyboard.Key key : row) {
-                    int code = key.codes[0];
+                    int code = code(name, key);
                     if (COMMAND_KEYS.contains(code)) continue;
                     char c = KeyCodeManager.getCharactorFromKeyCode(code);
-                    assertTrue("Thai key " + key.label + " types nothing",
+                    assertTrue(name + " Thai key " + key.label + " types nothing",
                             c != 0 || separators.indexOf((char) code) >= 0);
                     if (code <= -1000) {
-                        assertEquals(String.valueOf(c), key.label.toString());
-                        typed.add(c);
+                        assertNotNull(name + " key " + code + " label", key.label);
+                        assertEquals(name + " key " + code, String.valueOf(c), key.label.toString());
+                        typed.add(code);
                     }
                 }
             }
         }
         for (int code = -1000; code >= -1082; code--) {
-            assertTrue("no key for " + code, typed.contains(KeyCodeManager.getCharactorFromKeyCode(code)));
+            assertTrue("no character for " + code, KeyCodeManager.getCharactorFromKeyCode(code) != 0);
+            assertTrue("no key for " + code, typed.contains(code));
         }
     }
 }
